The settings screen shows the app's cache size on its second row, but tapping that row opens the privacy policy, exactly like the first row does. People see a size and have no way to reclaim the space, and the duplicate link looks like a leftover. Tapping the cache row should ask for confirmation and then clear the app's cache without freezing the screen. Afterwards the row should show the new size, with a short confirmation message. If there is nothing to clear, the user should be told so instead of being asked.

Right now `initViews` builds one `SetInfoBean` per entry of `bubble_set_list`. Near the end it writes `Formatter.formatFileSize(this, CacheUtils.getCacheSize())` into the right text of bean 1 and calls `notifyItemChanged(1)`. So row 1 is plainly the cache row: it is the only row with a right-hand value, and that value is a byte count. In the click listener, `case 1` calls `launchUrlIntent` with the same privacy URL that `case 0` uses, minus the analytics call. The row that advertises a cache size therefore opens a web page. That is the gap. Showing a size only makes sense if tapping it does something about that size.

The header comment at the top of the class records the current behaviour: "row 1 opens the same page". Once row 1 does something else, that sentence is false, so it has to say that row 1 asks to clear the app's cache directories and then shows the new size.

What should clearing mean? The only cache API this class touches is `CacheUtils.getCacheSize()`, which takes no arguments. That does not let me assume a matching clear method exists, so I won't call one. What I can rely on is the platform: `getCacheDir()` and `getExternalCacheDir()` are the directories the system sets aside for an app's cache. `getCacheSize()` most likely measures those two. That still has to be checked. Either way, I re-read the size from `CacheUtils` after deleting rather than assuming zero, so the row always shows whatever that utility reports.

The deletion removes the contents of each directory and keeps the directory itself. The system and some libraries expect the cache directory to exist, and deleting the root invites odd failures later. A small recursive `deleteContents(File)` handles it. `getExternalCacheDir()` can return null when shared storage is unavailable, and `listFiles()` can return null for an unreadable directory, so both cases just return. A file that refuses to delete is skipped silently, and the size read afterwards shows what is left. I don't treat a leftover file as an error.

Deleting many small files can take a noticeable time, so it must not run on the main thread. I start a plain named `Thread` for the deletion and the fresh `getCacheSize()` call. I then post the result back through a `Handler` bound to `Looper.getMainLooper()`, kept in a field. The file already uses anonymous inner classes for the click listener instead of lambdas, so I keep that style for the runnables and the dialog listener. I don't want to depend on lambda support being enabled in the build.

By the time the posted runnable runs, the user may have left the screen. The runnable therefore first resets the busy flag and then returns early if `isFinishing()` or `isDestroyed()` is true. That way it never touches the adapter or shows a toast for a dead activity.

Double taps are the other race. Without a guard, two quick confirmations would start two threads deleting the same tree. A `clearingCache` boolean, touched only on the main thread, covers this. `confirmClearCache` ignores taps while it is set, `clearCache` checks it again and then sets it, and the posted result clears it. Since every read and write happens on the main thread, the field needs no `volatile` or locking.

Clearing is destructive, so I ask first. I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that already supplies `Toolbar`, so no new dependency is needed. The dialog names the size about to be freed and uses the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons. If the size is already zero or less, I skip the dialog. I refresh the row to 0 and show a toast saying the cache is empty, because asking someone to confirm clearing nothing is pointless. I write the title, message and toasts as literals, since I am not adding resources here. They can move to the string tables later.

The code that writes into the row is now needed in two places: once at start-up and again after clearing. So I pull it into `updateCacheRow(long)`. It still does `getData().get(...)`, sets the right text via `formatFileSize` and calls `notifyItemChanged` on that single row. It is indexed by a `CACHE_ROW` constant of 1 instead of a bare literal, and the switch uses the same constant as its case label. `initViews` now calls `updateCacheRow(CacheUtils.getCacheSize())`. The first paint stays synchronous, exactly as before, so the initial text appears at the same moment it does today.

I keep the existing caveat and move it into that method's comment: with fewer than two array entries, `get(CACHE_ROW)` throws `IndexOutOfBoundsException`. I deliberately add no bounds check. Quietly swallowing a broken resource array would hide the mistake, and the current behaviour in that case is an exception.

I considered the alternative the code seems to suggest: keep row 1 as a second policy link and move the cache action to a new row. But the row order is fixed by `bubble_set_list`, and the comment in the listener already warns that positions follow that array. The existing layout already pairs row 1 with the cache size, so making that row act on the cache is the least surprising fit. Rows 0 and 2 keep their current behaviour, and `launchUrlIntent` stays as it is.

Here is an example. Suppose the cache directories hold about 3 MB. Today the row reads something like "3.0 MB" (the exact form depends on locale and Android version), and tapping it opens a chooser for the privacy URL while the number never changes. After this change, the same tap opens a dialog asking to remove those cached files. Cancel leaves everything alone. OK deletes the contents on a background thread, then the row shows the freshly measured size, which is "0 B" if `getCacheSize()` measures those directories, along with a "Cache cleared" toast. With an empty cache, the tap shows "Cache is already empty", sets the row to the zero size, and no dialog appears.

One more edge: `isDirectory()` follows symbolic links, so a link inside the cache pointing elsewhere would have its target's contents walked. The app should not be creating such links in its own cache, so I accept that rather than add canonical-path checks.

There is a settings test that clicks row 1 and then reads `tv_right_text` at adapter position 1. After this change that click opens a confirmation dialog instead of a chooser, so the test should assert on the dialog. It should then confirm and, once the main looper has drained the posted result, check that the right text matches the size `CacheUtils` reports. Further cases worth pinning down: no dialog appears when the cache is empty, a second confirmation while a clear is running is ignored, and clicking row 2 still shows the about dialog.

@@ -1,18 +1,24 @@
 /*
  * Builds the settings screen, one row per entry of the string array bubble_set_list, in a vertical
  * list. Every row starts with empty right text; row 1 then shows the cache size from CacheUtils,
- * formatted by Formatter.formatFileSize. Row 0 logs an event and opens a policy page, row 1 opens
- * the same page, and row 2 shows the about dialog; other rows do nothing. Through CustomAdapt the
+ * formatted by Formatter.formatFileSize. Row 0 logs an event and opens a policy page, row 1 asks to
+ * clear the app's cache directories and then shows the new size, and row 2 shows the about dialog;
+ * other rows do nothing. Through CustomAdapt the
  * screen is scaled against a height of 850 dp.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,7 @@
 import free.bubble.shooter.money.bubble_ui.bubble_adapter.BubbleSetAdapter;
 import free.bubble.shooter.money.bubble_ui.bubble_dialogs.BubbleAboutUsDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +54,15 @@
      */
     public List<SetInfoBean> setInfoList = new ArrayList<>();
     public BubbleSetAdapter adapter;
+    /**
+     * Position of the row that shows the cache size and clears the cache when tapped.
+     */
+    private static final int CACHE_ROW = 1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clear runs in the background; only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public BubblePresenter createPresenter() {
@@ -93,9 +109,8 @@
                         Analytics.logEvent("word_click_yszc", "", "");
                         launchUrlIntent("https://policy.example/privacy");
                         break;
-                    case 1:
-                        launchUrlIntent("https://policy.example/privacy");
-
+                    case CACHE_ROW:
+                        confirmClearCache();
                         break;
                     case 2:
                         BubbleAboutUsDialog.newInstance().showDeferred(getSupportFragmentManager());
@@ -103,10 +118,94 @@
                 }
             }
         });
-        // Needs at least two array entries, else get(1) throws IndexOutOfBoundsException;
-        // notifyItemChanged(1) redraws only that row after its text is set.
-        adapter.getData().get(1).setRight_text(Formatter.formatFileSize(this, CacheUtils.getCacheSize()));
-        adapter.notifyItemChanged(1);
+        updateCacheRow(CacheUtils.getCacheSize());
+    }
+
+    /**
+     * Writes the given size into the cache row. Needs at least two array entries, else
+     * get(CACHE_ROW) throws IndexOutOfBoundsException; notifyItemChanged redraws only that row.
+     */
+    private void updateCacheRow(long size) {
+        adapter.getData().get(CACHE_ROW).setRight_text(Formatter.formatFileSize(this, size));
+        adapter.notifyItemChanged(CACHE_ROW);
+    }
+
+    /**
+     * Asks before clearing, unless the cache is already empty or a clear is still running.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        long size = CacheUtils.getCacheSize();
+        if (size <= 0) {
+            updateCacheRow(0);
+            Toast.makeText(this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear cache")
+                .setMessage("Remove cached files (" + Formatter.formatFileSize(this, size) + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the contents of the cache directories off the main thread, then shows the size
+     * CacheUtils reports afterwards.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                final long size = CacheUtils.getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        updateCacheRow(size);
+                        Toast.makeText(BubbleSetAct.this, "Cache cleared", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "bubble-clear-cache").start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null dir (no external storage) or an
+     * unreadable one is skipped; files that cannot be deleted stay and show up in the new size.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
